The header popup menu is placed using the size of its rows alone. When it opens above its anchor, it hangs down over the button by the height of the header and padding. Its horizontal position also drifts with the length of the labels. On a short screen, rows that do not fit cannot be reached.

The menu should open on whichever side of the anchor has more room and sit flush against the anchor. Its distance from the button should not depend on the labels. When space runs out, the rows should scroll while the header stays visible.

The placement in show() rests on a measurement taken too early. contentView is measured while it holds only the item rows, and the header is added afterwards, in one of the two branches. The existing comment says so itself: the measured width and height cover the rows alone. Everything computed from that point on describes a smaller menu than the one that appears.

The code seems to try to account for the header by subtracting header.width and header.height. A view that has been inflated but never laid out reports 0 for both, so widthDiff is simply the width of the rows and diff is simply their height. Even with real values, subtracting the header height would be the wrong direction, because the header makes the menu taller.

Here is an example with a screenHeight of 2000 and an anchor 96 px tall whose top is at y 1500. The rows take 720 px, the header 180 px and the 8 dp padding 24 px. Since 1500 is greater than 1000, the menu opens above, and yOffset is -(96 + 720) = -816. The anchor's bottom is at 1596, so the menu starts at 780. It is really 924 px tall, so it ends at 1704, which is 204 px below the top of the anchor. It covers the button it was supposed to sit above.

The cure is to measure once everything is in place: the rows, the header, the background and the padding. The branch on the side of the screen already does the last three, so the measurement belongs after it, and yOffset can be computed there from the true height. In the example, yOffset becomes -(96 + 924) = -1020. The menu then runs from 576 to 1500 and ends exactly where the anchor begins.

The measurement also needs the right width. The window is dpToPx(170) wide, while the present specs are unbounded in both directions. A label that wraps at the window's width is therefore measured as one long line, which makes the height too small. Passing the window width as an exact spec and leaving only the height unbounded gives the height that the menu will really have.

The horizontal offset has a related fault. It uses the unbounded width of the rows, not the width of the window. Take an anchor 100 px wide, a window 510 px wide and dpToPx(30) returning 90. Rows measuring 300 px give an xOffset of -310, which puts the menu's right edge 200 px right of the anchor's left edge. Rows measuring 420 px give -430, which puts that edge only 80 px to the right. Two menus on the same kind of button line up differently just because of their text.

I keep the formula and the two buttonOffset values, and put the window width where widthDiff stands. Both menus in that example then get -(100 + 510 - 90) = -520, so the right edge is always 10 px left of the anchor's left edge. Menus whose rows measure narrower than the window will move left compared with today, and wider ones will move right. The constants 30 and 22 were probably tuned by eye against particular labels, so they deserve a look on a device. I prefer not to invent new values for them from the code alone.

Correct placement leaves one more problem, which is a menu taller than the room beside its anchor. The rows are added straight into contentView, and nothing there scrolls them. contentView cannot be a ScrollView, since that accepts a single child and the loop adds several. I therefore put the rows in a vertical LinearLayout inside a ScrollView, and add that ScrollView to contentView as one child. The header stays a direct child of contentView, so it remains visible while the rows move.

Wrapping the whole contentView in a scroller would be shorter, but the header would scroll away with the rows. The rounded background and the padding would also need to move to the outer view. Scrolling only the rows leaves the background, the padding and the two header positions as they are. The layout behind contentView is probably a vertical LinearLayout, given that the header goes first or last by child index. If it draws dividers between its children, the new inner column would need them too, so that layout has to be checked.

To know how much room there is, I take the visible display frame from the anchor and compute the space above its top and below its bottom. This replaces the comparison with half of heightPixels, because the frame leaves out system bars, and the side with more space is then the side where the least scrolling is needed. The choice can differ near the middle. With a frame from 80 to 1900 and an anchor 96 px tall at y 960, today's test of 960 against 1000 opens the menu below. The new comparison finds 880 px above and 844 px below, so it opens above, with the header last. If both sides are equal, the menu opens below.

If the finished menu is taller than the chosen space, the excess comes out of the ScrollView's height alone. Consider a frame from 80 to 1000, with the same 924 px menu and a 96 px anchor at y 700. There are 620 px above and 204 px below, so the excess is 304 px and the rows get 720 - 304 = 416 px. Together with the header and padding that makes exactly 620 px, and a yOffset of -716 puts the top at 80, the top of the frame. The present lines would give -816 with these sizes, which asks for a top at -20.

In the ordinary case, where the menu fits, the ScrollView keeps its wrapped height and there is nothing to scroll. At the other extreme, a space smaller than the header and padding would give a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp at 0 for that reason. No row would be visible then, but this needs an extremely small window, since the space used is already the larger of the two.

The row listeners still run the action with args and dismiss the popup, because only the parent of each row differs. Callers construct HeaderPopupMenu with the context, items, bundle, header arguments and anchor and then call show(), and none of that needs to move. The overview comment at the top does have to follow, since it describes measuring only the rows and the lower-half rule, and the comments around the offsets describe diff and widthDiff.

A device test should open the menu on an anchor near the bottom and check that the menu's bottom equals the anchor's top, then do the same near the top of the screen and check that the menu starts at the anchor's bottom. A second test should open two menus with short and long labels on the same anchor and expect the same left edge. A third should use enough entries to overflow, check that the header is fully visible, scroll to the last row and confirm that tapping it runs its action and closes the popup.

@@ -1,20 +1,24 @@
 /*
  * Builds and shows a popup menu anchored to a view, with one row per menu entry plus a header row
- * holding a thumbnail and a title. show() must be called after construction. It inflates the rows,
- * measures them and places the header last when the anchor is in the lower half of the screen, or
- * first otherwise. It then positions the window with showAsDropDown and dims the screen behind it.
+ * holding a thumbnail and a title. show() must be called after construction. It inflates the rows
+ * into a scrolling column and opens the menu on the side of the anchor with more room, with the
+ * header last above the anchor and first below it. The finished menu is measured, and the rows
+ * scroll when it is taller than that room. show() then positions the window with showAsDropDown
+ * and dims the screen behind it.
  */
 package app.common.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.drareria.consumer.R
 import kotlinx.coroutines.Job
@@ -38,6 +42,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null)
         isFocusable = true
 
+        // The rows get a column of their own, so that they can scroll while the header stays put.
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+
         for (item in this.menuItems) {
             val menuItem = LayoutInflater.from(context).inflate(R.layout.popup_menu_item, null)
             val icon = menuItem.findViewById(R.id.popup_icon) as ImageView
@@ -52,8 +60,15 @@
                 item.third(args)
                 dismiss()
             })
-            (contentView as ViewGroup).addView(menuItem)
+            rows.addView(menuItem)
         }
+
+        val rowsScroll = ScrollView(context)
+        rowsScroll.addView(rows)
+        (contentView as ViewGroup).addView(
+            rowsScroll,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
 
         width = AppUtils.dpToPx(170)
 
@@ -64,42 +79,50 @@
         val headerTitle = header.findViewById<TextView>(R.id.popup_header_title)
         headerTitle.text = headerBundle.name
 
-        // This measures with unbounded specs while the view holds only the item rows, because the
-        // header is added later, so the measured width and height below cover the rows alone.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        val popupWidth = contentView.measuredWidth
-        val headerWidth = header.width
-        val widthDiff = popupWidth - headerWidth
-
-        val iconHeight = contentView.measuredHeight
-        val headerHeight = header.height
-        val diff = iconHeight - headerHeight
-
-        var yOffset: Int
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
         val y: Int = location[1]
-        val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        val screenHeight: Int = displayMetrics.heightPixels
 
-        // In the lower half of the screen the menu opens above the anchor, header last
-        if (y > screenHeight / 2) {
+        // The visible frame leaves out the system bars, so these are the heights the menu can use.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = y - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (y + anchor.height)
+        val openAbove = spaceAbove > spaceBelow
+        val availableHeight = maxOf(spaceAbove, spaceBelow)
+
+        // With more room above, the menu opens above the anchor, header last
+        if (openAbove) {
             (contentView as ViewGroup).addView(header, (contentView as ViewGroup).childCount)
             contentView.background = context.getDrawable(R.drawable.white_bottom_border_round_8radius_bg)
-            // showAsDropDown places the popup under the anchor, so this negative offset lifts it
-            // by the anchor height plus diff. For example, an anchor 48 px tall with diff 240
-            // gives yOffset -288.
-            yOffset = -(anchor.height + diff)
             contentView.setPadding(0,AppUtils.dpToPx(8),0,0);
         } else {
             (contentView as ViewGroup).addView(header, 0)
             contentView.background = context.getDrawable(R.drawable.white_top_border_round_8radius_bg)
             contentView.setPadding(0,0,0,AppUtils.dpToPx(8));
-            yOffset = 0
         }
+
+        // Measures the finished menu, header and padding included, at the width of the window, so
+        // that labels which wrap count with their real height.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = contentView.measuredHeight
+        val overflow = fullHeight - availableHeight
+
+        // Whatever does not fit is taken from the rows alone. For example, rows of 720 px in a
+        // menu that is 304 px too tall get 416 px and scroll.
+        if (overflow > 0) {
+            val rowsParams = rowsScroll.layoutParams
+            rowsParams.height = (rowsScroll.measuredHeight - overflow).coerceAtLeast(0)
+            rowsScroll.layoutParams = rowsParams
+        }
+
+        // showAsDropDown places the popup under the anchor, so a negative offset lifts it by the
+        // anchor height plus the menu height. For example, an anchor 48 px tall with a menu of
+        // 240 px gives yOffset -288.
+        val popupHeight = minOf(fullHeight, availableHeight)
+        val yOffset = if (openAbove) -(anchor.height + popupHeight) else 0
 
 
         // Clears the PopupWindow's own background so that the rounded drawable set on contentView
@@ -110,8 +133,8 @@
         var buttonOffset = 30
         if (anchor.id == R.id.hamburgerBtn) { buttonOffset = 22 }
         // Shifts the popup left from the anchor's left edge. For example, with anchor width 100,
-        // widthDiff 200 and dpToPx(30) returning 90, xOffset is -(100 + 200 - 90) = -210.
-        val xOffset = -(anchor.width + widthDiff - AppUtils.dpToPx(buttonOffset))
+        // window width 510 and dpToPx(30) returning 90, xOffset is -(100 + 510 - 90) = -520.
+        val xOffset = -(anchor.width + width - AppUtils.dpToPx(buttonOffset))
 
         showAsDropDown(anchor, xOffset, yOffset)
 
